After login, a push message that came in while no screen was open always pops up on the task list. A login flow cannot opt out, for instance when the message was meant for whoever used the device before. Let a flow suppress it, keeping today's behaviour by default.

When no change-password intent is pending, doActionFlow builds an ActionShowTasks and tells it whether to show a push message. The only input to that decision is whether TaskExecutionManager holds a message. The code that starts this action has no say, although it knows who is logging in and how. Several login flows end here, among them visitor, SMS and synchronised login, and they probably do not all want a message left from before the login to greet the user.

I add a boolean field, true by default, with a setter that the starting flow can call before it hands the action on. A setter matches how ActionShowTasks itself takes this choice, and the four-argument constructor stays as it is, so every present caller compiles and gets the same result. I decide against deriving the answer from loginType or agent inside this class: neither says whom the message was for, and a built-in rule would change what current logins show.

With a waiting message "Route changed", the present lines pass true to setShowPushNotificationMessageAfterShowTasks, and the new lines still do unless the flow has passed false to the setter, in which case they pass false. With no message waiting, the value is false both today and afterwards, whatever the setting. I still read the message from the manager in every case, so that call does not depend on the option.

Suppressing only affects this opening of the task list. Nothing here discards the message, so it probably stays in the manager, and whether another screen picks it up later still has to be checked. The change-password branch never passes this flag, so the option has no effect there, and the setter's comment should say so. Tests should pin down the default with and without a waiting message, the suppressed case with one, and that a pending intent is still set when the option is off.

@@ -33,6 +33,7 @@
     private Intent intent;
     private final Agent agent;
     private final LoginType loginType;
+    private boolean showPendingPushNotificationMessage = true;
 
     public ActionAfterLoginSuccessful(Activity activity, Agent agent, boolean loginOnline, LoginType loginType) {
         super(activity);
@@ -40,6 +41,15 @@
         this.loginOnline = loginOnline;
         this.loginType = loginType;
         this.loginService = new LoginService(getContext());
+    }
+
+    /**
+     * Chooses whether a push message that is already waiting is shown when the task list opens
+     * after this login. It is shown by default. Call this before the action runs; it has no effect
+     * when the login leads to a password change. The message itself is not discarded here.
+     */
+    public void setShowPendingPushNotificationMessage(boolean showPendingPushNotificationMessage) {
+        this.showPendingPushNotificationMessage = showPendingPushNotificationMessage;
     }
 
     @Override
@@ -73,8 +83,10 @@
                 // set, never both.
                 if (intent == null) {
                     ActionShowTasks actionShowTasks = new ActionShowTasks(getActivity());
-                    // A push message that came while no screen was open is shown on the task list.
-                    actionShowTasks.setShowPushNotificationMessageAfterShowTasks(TaskExecutionManager.getInstance().getPushNotificationMessage() != null);
+                    // A push message that came while no screen was open is shown on the task list,
+                    // unless the login flow asked to leave it out.
+                    boolean hasPendingMessage = TaskExecutionManager.getInstance().getPushNotificationMessage() != null;
+                    actionShowTasks.setShowPushNotificationMessageAfterShowTasks(hasPendingMessage && showPendingPushNotificationMessage);
                     getResult().setNextAction(actionShowTasks);
                 } else {
                     getResult().setIntent(intent);
